The notification primer always leaves 200 dp of black above the animation and always starts fading to black 30 percent of the way down the remaining area. In a short window, such as a phone in landscape, this leaves only a thin strip of animation unfaded, and a caller can do nothing about it. Callers should be able to choose the space above the animation and the point where the fade begins, including no fade at all. A fade position outside the drawn area should be rejected with a clear message. Screens that choose nothing must look as they do today. Add a short landscape preview.

The composable takes only a `modifier`. The two values that shape the screen are fixed inside it: the padding is `TOP_PADDING`, which is 200 dp, and the gradient starts at `THIRTY_PERCENT_FADE_HEIGHT * size.height`, where the constant is 0.3. Both suit a tall portrait window. The padding is an absolute length, though, so its share of the window grows as the window gets shorter, and the fade then takes most of what is left.

Take a window 800 dp high. The padding leaves 600 dp, the fade starts 180 dp into that area, and the upper part of the animation is clearly visible. In a window 360 dp high, the padding leaves 160 dp and the fade starts at 48 dp. Everything below those 48 dp darkens progressively towards solid black, so very little of the animation is shown at full strength.

A caller cannot correct this through `modifier`. It comes first in the chain, before the background and the built-in padding, so padding passed in that way only adds to the 200 dp. It also lies outside the black background, so the extra strip would not be painted black by this component. The fade position lives inside the draw lambda, where no modifier can reach it. The composable therefore has to accept both values itself.

I considered deriving the top padding from the window height automatically, for example by capping it at a share of that height. That would change the look of existing screens in any window below the cap's threshold, and the right proportion is a design decision that I would be guessing. Two optional parameters, `topPadding` and `fadeStartFraction`, leave the decision to the caller, who probably knows what kind of window it is laying out. Their defaults are the present constants, and they come after `modifier`, so a call that passes nothing or only a modifier compiles as before and gets the same 200 dp and 0.3.

I keep the fade position as a fraction rather than turning it into a length. The draw code already multiplies a fraction by `size.height`, and a fraction keeps its meaning when the window is resized. It refers to the area below the top padding, because `drawWithContent` sits after `padding` in the chain. That is easy to misread as a fraction of the whole screen, so the parameter's documentation has to say it.

With a top padding of 48 dp and a fraction of 0.6, the 360 dp window keeps 312 dp for the animation, and the fade starts about 187 dp into it instead of at 48 dp. These are the values I want in the second preview, at 640 by 360 dp, so that the short layout can be checked by eye next to the default one. They are sample values for the preview and not a recommendation built into the component.

The ends of the range need care. A fraction of 0 starts the fade at the top edge of the padded area, which is a legitimate choice. A fraction of 1 puts `startY` and `endY` at the same position, and a gradient of zero length has no sensible direction, so I do not want to depend on how the renderer fills it. The natural meaning of 1 is that nothing is faded, so in that case the draw lambda returns after `drawContent()` and the rectangle is never drawn. This also gives callers a way to turn the fade off without a separate flag.

Values outside 0 to 1 make no sense as a position in the drawn area. A value of 1.5 would place the start of the gradient below its end, and a negative one would begin the fade above the animation. I reject them with `require` at the top of the composable, with a message that contains the offending value. The range check also fails for NaN, so that is covered too. The top padding needs no check of its own here, since I expect the `padding` modifier to refuse negative values already.

The comment at the head of the file describes 200 dp and a single preview as fixed facts, so it has to be reworded, and the comment on the fade constant should call it a default. A test should pin down that a call without the new arguments draws the same as one passing 200 dp and 0.3 explicitly. It should also check that a fraction of 1 leaves the bottom of the content undarkened, that a smaller top padding moves the animation area up, and that -0.1 and 1.1 throw `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen notification primer: a Lottie animation centred on a black background that
- * starts 200 dp below the top, with its lower part faded into black. The Box's modifier chain
- * paints the black background over the whole area before the top padding is applied, so the padded
- * strip stays black. It then draws the animation and lays a vertical gradient over it. A preview
- * renders the screen with the default modifier.
+ * starts 200 dp below the top by default, with its lower part faded into black. Callers can move
+ * the top edge of the animation and the point where the fade begins, so that the primer also fits
+ * a short window. The Box's modifier chain paints the black background over the whole area before
+ * the top padding is applied, so the padded strip stays black. It then draws the animation and lays
+ * a vertical gradient over it, unless the fade is turned off. One preview renders the screen with
+ * the defaults, another one renders it in a short landscape window.
  */
 package com.jalvolia.core.app.platform
 
@@ -23,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
@@ -32,31 +35,52 @@
 import com.jalvolia.core.R
 
 /**
- * Fraction of the drawn height where the fade begins; content above this point is shown unchanged.
+ * Default fraction of the drawn height where the fade begins; content above it is shown unchanged.
  */
 private const val THIRTY_PERCENT_FADE_HEIGHT = 0.3f
 private const val TOP_PADDING_DP = 200
 
 private val TOP_PADDING = TOP_PADDING_DP.dp
 
+/**
+ * Full-screen notification primer.
+ *
+ * @param modifier applied to the outer box, before its background and top padding.
+ * @param topPadding height of the black strip above the animation. Use a smaller value in short
+ * windows, where the default takes up much of the height.
+ * @param fadeStartFraction fraction of the height below [topPadding] where the fade to black
+ * begins, from 0 (at the top) to 1 (no fade at all).
+ */
 @Composable
-fun DfsNotificationPrimerComposable(modifier: Modifier = Modifier) {
+fun DfsNotificationPrimerComposable(
+    modifier: Modifier = Modifier,
+    topPadding: Dp = TOP_PADDING,
+    fadeStartFraction: Float = THIRTY_PERCENT_FADE_HEIGHT,
+) {
+    require(fadeStartFraction in 0f..1f) {
+        "fadeStartFraction must be between 0 and 1, but was $fadeStartFraction"
+    }
+
     var boxSize by remember { mutableStateOf(IntSize.Zero) }
     Box(
         modifier = modifier
             .background(color = Color.Black)
-            .padding(top = TOP_PADDING)
+            .padding(top = topPadding)
             .fillMaxSize()
             .drawWithContent {
                 // Content must be drawn first so the gradient rectangle lands on top of it and can
                 // hide it.
                 drawContent()
 
+                // A fade that begins at the bottom edge would be a gradient of zero length, so
+                // nothing is drawn over the content in that case.
+                if (fadeStartFraction == 1f) return@drawWithContent
+
                 // Fade the lower part of the content into black
                 drawRect(
                     brush = Brush.verticalGradient(
                         colors = listOf(Color.Transparent, Color.Black),
-                        startY = THIRTY_PERCENT_FADE_HEIGHT * size.height,
+                        startY = fadeStartFraction * size.height,
                         endY = size.height
                     )
                 )
@@ -82,3 +106,12 @@
 private fun DfsNotificationPrimerPreview() {
     DfsNotificationPrimerComposable()
 }
+
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+private fun DfsNotificationPrimerShortWindowPreview() {
+    DfsNotificationPrimerComposable(
+        topPadding = 48.dp,
+        fadeStartFraction = 0.6f,
+    )
+}
